Every time the gamification info dialog rebuilds its arguments, `fromBundle` checks again whether `EventColorsDomainModel` implements `Parcelable` or `Serializable`. The answer cannot change while the app runs. The check should cost nothing after the first time, and the exceptions, their messages and their order must stay exactly as they are.

`fromBundle` runs three guards in a fixed order. First it asks `ViewInflater.hasArgument` whether "event_colors" is present. Next it runs up to two `Class.isAssignableFrom` checks against `EventColorsDomainModel.class`, for `Parcelable` and for `Serializable`. Finally it casts the stored value and rejects null. The middle guard does not look at the bundle at all. Its result is fixed by the class hierarchy, so every call repeats up to two reflective lookups whose answer is known once the class is loaded. `fromBundle` runs whenever the dialog's args are rebuilt from the fragment's arguments, so the repeated work sits on the path that opens the dialog.

I will compute the answer once, in a `private static final boolean` field initialised from the same two `isAssignableFrom` expressions. The guard then reads that field. I considered deleting the check outright, since the model is probably `Parcelable`. That would silently drop the `UnsupportedOperationException` if the model ever stops being storable. I also ruled out throwing from a static initialiser, because that would turn the failure into an `ExceptionInInitializerError` at class load time. The cached flag keeps the same exception type and message, raised at the same point in `fromBundle`.

The order of the guards stays the same. A bundle without the key still throws `IllegalArgumentException` before the flag is consulted, and the null check and cast are untouched. Computing `isAssignableFrom` in the initialiser cannot fail, because both classes are already resolved when this class is. The comment above the guard describes the check as testing the model class itself. I will adjust it so it says the result is precomputed, while still noting that the guard is about the class and not the value. A test should pin down three things. A bundle holding a non-null model yields args whose `eventColors` is that instance. A missing key still gives the "is missing and does not have an android:defaultValue" message. A present null still gives the "marked as non-null" message.

Take a bundle holding a valid model. Today each call performs at least one `isAssignableFrom` (two if the model is only `Serializable`) before returning the args. With the cached flag, the call performs none and returns equal args. Take an empty bundle. Both today and afterwards the call throws `IllegalArgumentException` with the same text.

@@ -23,6 +23,12 @@
 
     public final EventColorsDomainModel eventColors;
 
+    // Whether EventColorsDomainModel can travel in a Bundle is fixed once the class is loaded, so
+    // the reflective check runs once here instead of on every fromBundle call.
+    private static final boolean EVENT_COLORS_STORABLE =
+            Parcelable.class.isAssignableFrom(EventColorsDomainModel.class)
+                    || Serializable.class.isAssignableFrom(EventColorsDomainModel.class);
+
     public GamificationInfoDialogFragmentArgs(EventColorsDomainModel eventColors) {
         this.eventColors = eventColors;
     }
@@ -33,10 +39,10 @@
         if (!ViewInflater.hasArgument(bundle, "bundle", GamificationInfoDialogFragmentArgs.class, "event_colors")) {
             throw new IllegalArgumentException("Required argument \"event_colors\" is missing and does not have an android:defaultValue");
         }
-        // This guard tests the model class itself, not the stored value. It throws
-        // UnsupportedOperationException only when EventColorsDomainModel implements neither
-        // Parcelable nor Serializable.
-        if (!Parcelable.class.isAssignableFrom(EventColorsDomainModel.class) && !Serializable.class.isAssignableFrom(EventColorsDomainModel.class)) {
+        // This guard tests the model class itself, not the stored value, using the result
+        // precomputed in EVENT_COLORS_STORABLE. It throws UnsupportedOperationException only when
+        // EventColorsDomainModel implements neither Parcelable nor Serializable.
+        if (!EVENT_COLORS_STORABLE) {
             throw new UnsupportedOperationException(EventColorsDomainModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // The cast throws ClassCastException if a value of another type was stored under the key.
